The renewal-rate Excel export opens with every column at the sheet's default width. The column titles are long Chinese labels such as 应续费总客户数, and the first column holds either a stat time or a whole "from至to" period, so most headers and many values come out clipped or spill into neighbouring cells. Users have to widen each column by hand before the report is readable. The download should open with each column already wide enough for its title and its longest value, within a sensible upper limit, so the report reads properly straight away.

The view builds one sheet in three steps. createDetailSheet writes the header row, addRowContent writes one row per RenewItem, and addRowFoot writes the total row. Each of them ends with the same loop over the cells it just created, from index 0 up to its column counter, giving each cell the row's style. Nothing in the view ever touches the sheet's column widths, so Excel shows every column at its default of about eight characters.

That default does not fit this report. The header labels run to six or seven Chinese characters, such as 应续费总客户数 or 新客户续费率, and each of those takes roughly two character widths. When there is no time grouping, the time column holds command.getFromTime() + "至" + command.getToTime(). Agent, industry and customer-service names vary in length. Every cell is stored as text, and Excel cuts off text in a narrow column whenever the next cell is not empty. In this sheet the next cell almost always has something in it, so most labels come out clipped.

The three styling loops already visit every cell that will end up in the sheet, and each loop has the cell object in hand. That makes them the natural place to measure text. I will add a small measuring step after setCellStyle in each loop. It reads the cell's string back with getStringCellValue and keeps, for each column index, the widest text seen so far. Once the total row is written, buildExcelDocument sets each column's width from that record.

I considered wrapping every createCell/setCellValue pair in a helper that writes the text and measures it at once. That would touch about forty lines across the three builders, all for the same effect. The loops already run over exactly the created cells in exactly the column order, so measuring there is a much smaller change and cannot miss a cell. I also considered autoSizeColumn. Whether it exists depends on the POI version, and this file uses the older short-based API, createCell(short). On top of that, it measures with AWT fonts, which is slow and unreliable on headless servers when the text is CJK. A plain character count is predictable.

The widest-text record lives in a new int array field, columnChars. createDetailSheet allocates it once the header's column counter holds the final column count. The data and total rows produce the same number of columns in the same order, because they test the same gc flags and sponsor-type codes. Their indices therefore always fall inside the array. Keeping it as a field follows what the view already does with its three styles. The controller builds a new RenewStatExcelView for each request, so the field belongs to that one workbook, just as the styles do.

Counting: characters above U+00FF count as two, because a Chinese character is roughly twice the width of a Latin digit in Excel's default font. Everything else counts as one. The width unit for setColumnWidth is 1/256 of a character. I add two characters of padding, keep a floor of eight so that short columns such as 行业 are not squeezed below the default, and cap the result at 100 characters. The cap has two purposes. It stops one very long agent name from producing an absurd column. It also keeps the value inside a short: 100 × 256 = 25600, which is below 32767. I pass (short) i and a short width. That compiles against both the older (short, short) form of setColumnWidth and the newer (int, int) form.

An example with agent grouping and sponsor types [0]. The header "经销商" is three CJK characters, which gives 6, plus 2 padding, so the width is 8 and that column becomes 2048 units unless an agent name is longer. An agent name such as "华东代理" counts 8 and becomes 10, or 2560 units. "应续费总客户数" counts 14, becomes 16, or 4096 units. Today every one of those columns stays at the default width.

A second example, with no time grouping, fromTime "2012-01-01" and toTime "2012-03-31". The time cell text "2012-01-01至2012-03-31" counts 10 + 2 + 10 = 22, plus 2 padding gives 24, so the first column gets 6144 units. Today that cell either overflows into the agent column or is cut off at the default width. A count column whose values are short numbers like "12" still takes its width from its header, such as 续费总客户数 at 12 + 2 = 14 characters, which is above the floor of 8. Narrow numeric columns therefore come out wider than before.

Edge cases. A null itmList still produces the header and the total row. The widths then come from those two rows alone, which is exactly what is on the sheet. getStringCellValue could in principle return null if a getter handed back null and POI kept it, so the measuring step simply skips a null string. A sponsor-type list with no code from 0 to 2 leaves only the time and grouping columns, and the array is sized to match. Row count does not matter to the width logic except for the extra work, which is one pass over the characters of each cell.

Nothing else the caller sees changes. Cell values, styles, row order, the sheet name and the Content-Disposition header stay as they are. The controller still builds the view with new RenewStatExcelView() and hands it the same model keys. The only difference in the file the user downloads is the stored column widths.

A test should build the document from a model with a known command, group condition, item list and total item. It should then check sheet.getColumnWidth for each column: the header-only width for a short column, the floor of 8 × 256 for a column with only short values, the measured width for the time column in the no-time-grouping case, and the 100 × 256 cap when an agent name is made very long. The same test should confirm that the cell contents are unchanged.

Finally, I keep the constants and helpers next to initWorkbook, since they serve the same kind of per-workbook presentation setup. The applyColumnWidths call goes right after addRowFoot in buildExcelDocument, because only at that point has every row been measured.

@@ -39,6 +39,12 @@
     private HSSFCellStyle contentStyle;
     private HSSFCellStyle headStyle; // 标题行样式
     private HSSFCellStyle footStyle; // 合计行样式
+
+    /**
+     * Widest text seen so far in each column, counted in character widths. createDetailSheet sizes
+     * it from the header's column count and buildExcelDocument applies it after the total row.
+     */
+    private int[] columnChars;
 
     private void initWorkbook(HSSFWorkbook workbook) {
         headStyle = workbook.createCellStyle();
@@ -56,6 +62,41 @@
 
     }
 
+    // Column widths are stored in 1/256 of a character; the cap keeps the value inside a short.
+    private static final int MAX_COLUMN_CHARS = 100;
+    private static final int MIN_COLUMN_CHARS = 8;
+    private static final int COLUMN_PADDING = 2;
+
+    /**
+     * Records the display width of a cell's text. Characters above U+00FF, such as the Chinese
+     * titles and names, count twice because they take about two character widths.
+     */
+    private void measureCell(short column, HSSFCell cell) {
+        String text = cell.getStringCellValue();
+        if (text == null) {
+            return;
+        }
+        int chars = 0;
+        for (int i = 0; i < text.length(); i++) {
+            chars += text.charAt(i) > 0xFF ? 2 : 1;
+        }
+        if (chars > columnChars[column]) {
+            columnChars[column] = chars;
+        }
+    }
+
+    /**
+     * Sets each column wide enough for its longest text plus padding, never narrower than
+     * MIN_COLUMN_CHARS nor wider than MAX_COLUMN_CHARS.
+     */
+    private void applyColumnWidths(HSSFSheet sheet) {
+        for (short i = 0; i < columnChars.length; i++) {
+            int chars = Math.max(columnChars[i] + COLUMN_PADDING, MIN_COLUMN_CHARS);
+            chars = Math.min(chars, MAX_COLUMN_CHARS);
+            sheet.setColumnWidth(i, (short) (chars * 256));
+        }
+    }
+
     /**
      * Creates the single report sheet and writes row 0 with the column titles. The columns added
      * here must match, in count and order, those written by addRowContent and addRowFoot. For
@@ -103,9 +144,12 @@
             header.createCell(column++).setCellValue(new HSSFRichTextString("老客户续费额"));
         }
         // Every index below column was created above, so getCell finds a cell for each one here.
+        // The data and total rows write the same columns, so this count sizes the width record.
+        columnChars = new int[column];
         for (short i=0;i<column;i++) {        	
         	HSSFCell cell = header.getCell(i);
         	cell.setCellStyle(headStyle);
+        	measureCell(i, cell);
         }
         return sheet;
     }
@@ -159,6 +203,7 @@
         for (short i=0;i<column;i++) {        	
         	HSSFCell cell = content.getCell(i);
         	cell.setCellStyle(contentStyle);
+        	measureCell(i, cell);
         }
         return rowNum;
     }
@@ -204,6 +249,7 @@
         for (short i=0;i<column;i++) {        	
         	HSSFCell cell = foot.getCell(i);
         	cell.setCellStyle(footStyle);
+        	measureCell(i, cell);
         }        
         return rowNum;
     }
@@ -233,6 +279,8 @@
 	        }
         }
         addRowFoot(sheet,rowCount++, sum, gc, command);
+        // Every row has been measured now, so each column can be sized to its longest text.
+        applyColumnWidths(sheet);
   
         // 设置下载文件名
         String fileName = new String("续费率报告".getBytes(
